The ads wall keeps rotating its rows while it is not on screen. When someone taps a row and goes off to the store page, or the app is sent to the background, the rotation timer keeps firing every interval. It redraws and re-animates rows that nobody can see. When the user comes back, the apps they were just looking at have been swapped out. Rotation should run only while the wall is in the foreground. On return it should resume with a full interval. Opening the wall and the close-button delay should behave as they do now.

Today the rotation timer is created once in onCreate and cancelled only in onDestroy. Between those two points it fires every intervalchangeInSecond seconds, whatever state the activity is in. Each tick posts Update_ads to the UI thread, and Update_ads calls Show_ads_wall. That picks new indices for every row, sets images and text, and starts animationDelta on three views per row. The common way to leave the wall without destroying it is to tap a row, because the click listener hands the app's URL to AdsUrl.Go_Uri. So the case the wall exists for is exactly the one where work continues in the background.

Take the default interval of 8 seconds. Suppose the user taps a row 5 seconds after opening and spends 30 seconds on the store page. Under the present code the timer fires at 8, 16, 24 and 32 seconds, and all four redraws happen on hidden views. The user returns to rows that have been redrawn four times since they left, and the next change comes at 40 seconds. With the new behaviour the timer is cancelled at 5 seconds in onPause. It is recreated in onResume at about 35 seconds and first fires at 43. The user comes back to the same rows they left and gets a full interval to look at them.

My approach is to pull the timer set-up and tear-down out into two methods, startAdsTimer and stopAdsTimer, and call them from the lifecycle. bTimer1s_enable already serves as the "timer exists" flag, and onDestroy already checks it before cancelling, so it becomes the single source of truth. startAdsTimer does nothing when the flag is set. stopAdsTimer does nothing when it is clear, and otherwise cancels both the Timer and the task, drops the references and clears the flag. A cancelled java.util.Timer cannot be scheduled again, so every start must build a fresh Timer and TimerTask_ads. The existing block already does that, and it moves into startAdsTimer unchanged.

I keep the first start in onCreate and do not move it into onResume. onCreate draws the first set with Show_ads_wall, and starting the timer right after it keeps that ordering obvious. It also means a host that only drives the activity through create still gets rotation, exactly as today. onResume then calls startAdsTimer too. On the first resume the flag is already set, so that call is a no-op. On every later resume it restarts the rotation. onPause calls stopAdsTimer before super.onPause. onDestroy's block becomes a single stopAdsTimer call. onPause normally runs before onDestroy, so that call usually finds nothing to do, but it is harmless and covers any path that skips onPause.

There is one race to handle. A tick can already have posted its Runnable to the UI thread at the moment onPause cancels the timer. Cancelling the TimerTask does not withdraw that Runnable, so Update_ads could still run once after the pause. I add a check at the top of Update_ads: it returns when bTimer1s_enable is false. That drops a late tick between pause and resume. A very quick pause and resume could still let one stale tick through once the flag is set again. That only produces an early refresh, which is the same as today's behaviour, so I accept it.

I leave the close-button timer alone. Its task cancels itself on the first run in CloseButton_handler, so it is effectively a one-shot delay. If the delay runs out while the wall is hidden, the button is simply visible on return. That seems right: the user has already waited, and the task does not ask for any change there. The result handling also stays as it is. setResult(RESULT_CANCELED) in onCreate and RESULT_OK only from OnImageClose_Click are untouched, as is the consumed Back key.

The preferred-package logic is not affected. Show_ads_wall clears bUsePreferPackage at the end of its first call, and that first call still happens in onCreate. Pausing and resuming never calls Show_ads_wall directly, so preferred apps are pinned only on the initial draw, as now. The duplicate-avoidance against preAdsIdxArray also works as before, because preAdsIdxArray is only written in onCreate and inside Show_ads_wall.

The constraint on intervalchangeInSecond carries over. scheduleAtFixedRate rejects a period of zero or less, so a zero interval would now throw from startAdsTimer instead of inline in onCreate. That is the same failure, in the same callback. I move the comment about it onto startAdsTimer so it stays next to the call it explains. The comment on bTimer1s_enable said it guards creation "once". That is no longer the whole story, so I rewrite it to say the flag means "running" and is what makes start and stop safe to call repeatedly. The class header says one timer repeats Show_ads_wall, and I extend it to say this happens only while the wall is in the foreground.

A test should pin down a few things. After create and resume, bTimer1s_enable is true and timer_ads is non-null. After pause, the flag is false, timer_ads is null, and a direct Update_ads call leaves currentAdsIdxArray unchanged. After resuming again, the flag is true and timer_ads is a new instance, not the old cancelled one. Destroying right after pause must not throw, because stopAdsTimer finds nothing to cancel. A test that only creates the activity, with the interval set to 1 second, should still see rows change after a tick, since the timer still starts in onCreate.

@@ -2,8 +2,9 @@
  * Shows a full-screen wall of app promotions, as many rows as fit the screen height, taken from
  * AdsAppData and redrawn on a fixed interval. onCreate reads the optional extras, sizes the arrays
  * and builds the rows with Add_ads, then calls Show_ads_wall, which picks the entries and fills
- * the views. Two java.util.Timer tasks return to the UI thread: one repeats Show_ads_wall, the
- * other reveals the close button once after a delay. Tapping a row opens that app's URL through
+ * the views. Two java.util.Timer tasks return to the UI thread: one repeats Show_ads_wall while
+ * the wall is in the foreground, the other reveals the close button once after a delay. The
+ * rotation stops in onPause and restarts in onResume. Tapping a row opens that app's URL through
  * AdsUrl, and the Back key-down is consumed, so the close button is the only exit that sets
  * RESULT_OK.
  */
@@ -43,8 +44,8 @@
     LinearLayout ll_adswall;
     LinearLayout ll_close;
     /**
-     * Guards the ads timer so it is created once, and tells onDestroy whether there is a timer to
-     * cancel.
+     * True while the ads timer is running. startAdsTimer checks it so the timer is never created
+     * twice, and stopAdsTimer clears it, so both can be called from any lifecycle step.
      */
     boolean bTimer1s_enable=false;
     Timer timer_ads;
@@ -173,16 +174,9 @@
 
         Show_ads_wall();
 
-        // The ads timer first fires after one interval and then repeats. intervalchangeInSecond
-        // must be positive, because Timer rejects a period of zero or less.
-        if (!bTimer1s_enable)
-        {
-            //create timer that rotates the ads
-            bTimer1s_enable=true;
-            timer_ads=new Timer();
-            timerTask_ads=new TimerTask_ads();
-            timer_ads.scheduleAtFixedRate(timerTask_ads, intervalchangeInSecond*1000, intervalchangeInSecond*1000);
-        }
+        // Rotation starts here and is then paused and resumed with the activity; see onPause and
+        // onResume.
+        startAdsTimer();
 
         // A delay of zero skips the timer, since Timer would reject a zero period, and shows the
         // close button at once. Otherwise the button is hidden until CloseButton_handler runs.
@@ -372,17 +366,64 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning to the wall, for example after a row opened a store page, starts the rotation
+        // again with a full interval. On the first resume the timer from onCreate is still
+        // running and this does nothing.
+        startAdsTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the wall is covered nobody sees the rows, so the rotation stops instead of
+        // redrawing hidden views.
+        stopAdsTimer();
+        super.onPause();
+    }
+
+    /**
+     * Creates and schedules the ads timer unless it is already running. A cancelled Timer cannot
+     * be scheduled again, so each start builds a new Timer and task. The first refresh comes after
+     * one interval and then repeats; intervalchangeInSecond must be positive, because Timer
+     * rejects a period of zero or less.
+     */
+    public void startAdsTimer()
+    {
+        if (!bTimer1s_enable)
+        {
+            //create timer that rotates the ads
+            bTimer1s_enable=true;
+            timer_ads=new Timer();
+            timerTask_ads=new TimerTask_ads();
+            timer_ads.scheduleAtFixedRate(timerTask_ads, intervalchangeInSecond*1000, intervalchangeInSecond*1000);
+        }
+    }
+
+    /**
+     * Cancels the ads timer if it is running and forgets it. Safe to call more than once.
+     */
+    public void stopAdsTimer()
+    {
+        if (bTimer1s_enable)
+        {
+            timer_ads.cancel();
+            timerTask_ads.cancel();
+            timer_ads=null;
+            timerTask_ads=null;
+            bTimer1s_enable=false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Both timers run on their own threads; cancelling them here stops refreshes and
-        // close-button updates after the activity is gone.
-        if (bTimer1s_enable)
-        {
-            timer_ads.cancel();
-            timerTask_ads.cancel();
-            bTimer1s_enable=false;
-        }
+        // close-button updates after the activity is gone. onPause has normally stopped the
+        // rotation already; this covers any path that skips it.
+        stopAdsTimer();
 
         if (timer_closeButton!=null)
         {
@@ -447,6 +488,10 @@
 
     public void Update_ads()
     {
+        // A tick queued on the UI thread just before the timer was cancelled is dropped, so no
+        // refresh lands while the wall is paused.
+        if (!bTimer1s_enable)
+            return;
         Show_ads_wall();
     }
 
